The cluster update-duration metric cannot tell a plain restart from a real version or spec update. The notice already decides that a run was a restart and says "Cluster restarted" in the log and the user notification, but the telemetry event carries only a rollback flag. Restarts therefore skew update-duration figures. The event should say whether the run was a restart, in a way that always agrees with the notification wording.

When an update finishes normally, innerHandle picks its wording from the transition chain. If ListUtils.emptyIfNull(info.getTransitionStateChain()) contains CLUSTER_RESTART_REQUEST_RECEIVED, the action becomes "restarted", and otherwise it is "updated". That string is used only for the log line and addInfoNotification. getEvent builds the "project.update.duration" metric with request_id, imply_version_prev, is_rollback and platform. Nothing in the event records the restart, so anyone reading the metric sees a restart as just another update. A restart usually takes a very different amount of time from a version change, so the two get mixed in the same series.

I want one predicate that both places share. The restart test moves into a private isRestartRun helper. innerHandle takes its wording from it, and getEvent reports it as a new is_restart attribute next to is_rollback. I could instead pass the computed action string into getEvent, or add a second attribute that repeats the list check inline. getEvent's signature is protected, though, and a subclass may call or override it, so I leave that signature alone. Repeating the check inline is how is_rollback already drifted into being a copied test, and I do not want a second copy. The helper also folds in the rollback test. A rollback is never called a restart, even if the chain passed through CLUSTER_RESTART_REQUEST_RECEIVED, because innerHandle only uses the "restarted" wording in the non-rollback branch. Inside that branch the extra condition is always true, so the notification text does not change.

For example, take a run whose desired state is CLUSTER_UPDATED and whose chain includes CLUSTER_RESTART_REQUEST_RECEIVED. Today it logs "Cluster [id] restarted" and emits is_rollback=false with no restart flag. With the helper the wording is the same, and the event also carries is_restart=true. Now take a rollback, desired state CLUSTER_UPDATE_ROLLED_BACK, whose chain happens to contain the restart state. It still notifies "Cluster roll back completed" and emits is_rollback=true, and is_restart=false. A null chain is still treated as empty and gives "updated" and is_restart=false.

getEvent runs after entityStateDataManager.insert, and it already reads info.getDesiredState() there for is_rollback. So reading info.getTransitionStateChain() at the same point probably sees the pre-insert values, as the existing attribute does. OnPremPostUpdateNotice calls super.innerHandle(), so it gets the new attribute without any change of its own. The header comment lists what getEvent adds, and I extend it to mention the restart flag so it stays true.

A test should cover four cases: a restart chain with a non-rollback desired state, a rollback with a restart chain, a null chain, and a chain without the restart state. Each should check both the notification text and the is_restart attribute on the emitted event, so the two cannot drift apart again.

@@ -3,7 +3,8 @@
  * rollback records CLUSTER_UPDATE_ROLLED_BACK and drops the proposed versions. A normal update
  * records CLUSTER_UPDATED and promotes any proposed versions to deployed. Both branches then mark
  * notifications as previous, refresh the cluster details and emit an update-duration metric.
- * getEvent adds the previous product version, a rollback flag and the platform. getTimeoutState
+ * getEvent adds the previous product version, a rollback flag, a restart flag and the platform.
+ * getTimeoutState
  * follows the same desired-state choice, and failures carry a WARNING status.
  */
 package io.imply.cloud.manager.notice.cluster;
@@ -79,12 +80,9 @@
 
       entityStateDataManager.insert(info, infoBuilder.build());
 
-      String action = "updated";
-      // The wording switches to "restarted" when the transition chain passed through
-      // CLUSTER_RESTART_REQUEST_RECEIVED. A null chain is treated as empty and yields "updated".
-      if (ListUtils.emptyIfNull(info.getTransitionStateChain()).contains(State.CLUSTER_RESTART_REQUEST_RECEIVED)) {
-        action = "restarted";
-      }
+      // The wording switches to "restarted" when the run was a restart, see isRestartRun. The
+      // same test feeds the is_restart attribute of the emitted event.
+      final String action = isRestartRun() ? "restarted" : "updated";
 
       log.info(true, "Cluster [%s] %s", info.getEntityId(), action);
       addInfoNotification("Cluster %s", action);
@@ -135,12 +133,13 @@
         info.getEntityId(),
         cluster.getVersion() - 1
     );
-    // is_rollback repeats the branch test from innerHandle, and a missing platform is reported as
-    // ONPREM.
+    // is_rollback repeats the branch test from innerHandle, is_restart matches the "restarted"
+    // wording of the notification, and a missing platform is reported as ONPREM.
     return eventBuilder
         .addAttribute("request_id", info.getRequestId())
         .addAttribute("imply_version_prev", ObjectUtils.defaultIfNull(originCluster, cluster).getImplyVersion())
         .addAttribute("is_rollback", State.CLUSTER_UPDATE_ROLLED_BACK.equals(info.getDesiredState()))
+        .addAttribute("is_restart", isRestartRun())
         .addAttribute(
             "platform",
             ObjectUtils.defaultIfNull(toolbox.getApplicationConfig().getPlatform(), Platform.ONPREM).toString()
@@ -148,4 +147,15 @@
         .build();
   }
 
+  /**
+   * A run counts as a restart when its transition chain passed through
+   * CLUSTER_RESTART_REQUEST_RECEIVED. A null chain is treated as empty, and a rollback is never
+   * reported as a restart.
+   */
+  private boolean isRestartRun()
+  {
+    return !State.CLUSTER_UPDATE_ROLLED_BACK.equals(info.getDesiredState())
+           && ListUtils.emptyIfNull(info.getTransitionStateChain()).contains(State.CLUSTER_RESTART_REQUEST_RECEIVED);
+  }
+
 }
